The DAO calls that take a list handle its length badly. Observing communities by id, updating the membership or ban state of many community users, and retaining tags all bind the whole list in a single statement, which SQLite rejects once it exceeds the limit on bound arguments. Creating channel extras for a list goes to the other extreme and issues one INSERT per channel. These calls should work for a list of any length, use few statements, and still apply each write as a whole. Short lists must give the results they give today.

Four kinds of call here build their SQL from the length of a list. `observeCommunities`, `updateMembership`, `updateBanned` and both `retainAll` methods ask `placeholders` for one `?` per element and bind the whole list at once. The list form of `insertOrUpdate` for channel extras does the opposite and runs the single-id insert once per channel inside a transaction. Neither approach suits long lists, so I want one rule for all of them.

The hard failure comes from SQLite's limit on bound arguments. Builds before 3.32 allow 999 per statement by default, and later ones allow 32766. The app probably runs on whatever SQLite the device ships, so I cannot count on the higher figure. I take 999 as the ceiling everywhere. It costs newer devices a few extra statements on very long lists and nothing on ordinary ones.

Take `updateMembership` with 1500 user ids. The present statement binds `membership`, `communityId` and then every id, which makes 1502 arguments, and an older SQLite refuses it with a "too many SQL variables" error, so no row changes. With the two fixed arguments counted, one statement has room for 997 ids. The new lines therefore send 997 ids and then 503, with 999 and 505 arguments.

That example shows why the chunk size has to depend on the statement. A flat chunk of 999 ids would still overflow as soon as `membership` and `communityId` are bound beside it. I let `chunkSize` subtract the fixed arguments and divide by the number of arguments each value needs. Each call then states its own shape, and the arithmetic stands in one place.

Splitting an UPDATE must not make it partial. Today the statement either changes all listed users or none, and a failure in the second chunk should not leave the first one applied. `access.transaction` already wraps the per-channel inserts, so I use it around the chunks as well. I rely on it rolling back when its block throws, which is what a Room transaction does, but that is worth confirming in a test.

`retainAll` is the case where plain chunking would be wrong. `NOT IN` needs the entire list in one statement. Suppose the stored tags are a, b and c, and a and c are to be kept but fall into different chunks. The first DELETE would remove b and c because it knows only about a, and the second would then remove a. Nothing would be left, and no error would reveal it.

For a long tag list I therefore turn the question around. Inside a transaction I read the stored `tagName` values, drop those that are in the kept set, and delete the remainder with `IN`, which splits safely. With the same stored tags and 1000 names to keep, among them a and c, the read returns three names, the filter leaves b, and one DELETE binds the id and b. The present line would bind 1001 arguments for that call.

I considered using this read-and-delete route for every tag list, since it would be a single path. It would add a read to each ordinary call, and it compares names in Kotlin instead of in SQLite. Keeping the present statement whenever the id and the tags fit means that up to 998 tags behave exactly as now. An empty array also still clears all tags of the channel or message.

`observeCommunities` cannot use a transaction, because it returns a `Flowable` that stays live. For more than 999 ids I observe each chunk separately and join the streams with `combineLatest`, adding the lists in chunk order. The first emission arrives only when every chunk has delivered once, so a subscriber never starts with a partial list. Up to 999 distinct ids there is still one observed query.

This has a price that I accept. If one write touches communities in two chunks, the joined stream can emit once with the first chunk refreshed and again when the second follows. The last emission is complete, and the alternative for such a list today is a rejected query. I note it in the comment on the helper, so that nobody expects a single emission per write for long lists.

Duplicates need care when reading. A single `IN` list returns a row once even if its id is bound twice, but the same id in two chunks would put that community in the result twice. `observeInChunks` therefore removes duplicates before it splits. The updates do not need this, because setting the same value on the same row again changes nothing. An empty id list must also keep its present query, so it takes the single-statement branch and never reaches `reduce`, which throws on an empty collection.

For channel extras the gain is fewer statements. Each row binds the channel id and the read status, so a chunk holds 499 channels. A list of 1200 channels runs 1200 inserts today and would run three, with 499, 499 and 202 rows. Staying below 500 rows also suits old SQLite builds, which count each `VALUES` row against a compound-select limit of 500. `INSERT OR IGNORE` skips an existing channel row by row, so a repeated id in the list remains harmless.

I do not want the `channel_extra` insert written out twice, so both overloads go through one private function that builds the rows. For a single id it produces the same SQL text and the same two arguments as now, and it still runs without an extra transaction. No constructor or overridden signature changes. The user database creates its DAOs with just the database instance, and that continues to work.

Tests should sit on the boundaries. For `updateMembership` and `updateBanned` I would use 997 and 998 users and check that a user outside the list is untouched. For `retainAll` I would use 998 and 999 tags, with kept tags at both ends of the list, and check that another channel or message keeps its tags. For `observeCommunities` I would use 1000 ids plus a repeat of the first and expect each community once. For the extras, 500 channels with one existing row should leave that row's read status alone.

@@ -5,7 +5,10 @@
  * positional ? arguments to execute, query, queryOne, queryStrings, observe, observeOne or
  * pagingSource, and the argument order must match the order of the ? markers. Every updateImpl
  * here calls access.insert, the same call insertImpl uses. Queries with a variable-length IN list
- * take their markers from placeholders.
+ * take their markers from placeholders. SQLite limits the arguments of one statement, so a list
+ * that may be long is split by chunkSize: writes go through forEachChunk inside one
+ * access.transaction, and observed reads go through observeInChunks. A NOT IN list cannot be split
+ * that way; see retainAll in the tag DAOs.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -47,7 +50,56 @@
  */
 
 
+/**
+ * The most arguments one statement may bind. SQLite before 3.32 refuses more than 999 by default,
+ * and later versions allow more, so the lower limit is safe for both.
+ */
+private const val MAX_BIND_ARGS = 999
+
 private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
+
+/**
+ * How many list values fit in one statement that also binds fixedArgs other arguments and needs
+ * argsPerValue arguments for each value. Two fixed arguments leave room for 997 values.
+ */
+private fun chunkSize(fixedArgs: Int, argsPerValue: Int = 1) =
+    (MAX_BIND_ARGS - fixedArgs) / argsPerValue
+
+/**
+ * Calls action once per chunk of values, in list order, with the markers for that chunk and the
+ * values to bind to them. An empty list makes no call. The caller opens the transaction that keeps
+ * the chunks together.
+ */
+private fun forEachChunk(
+    values: List<String>,
+    fixedArgs: Int,
+    action: (markers: String, chunk: Array<String>) -> Unit
+) {
+    values.chunked(chunkSize(fixedArgs)).forEach { chunk ->
+        action(placeholders(chunk.size), chunk.toTypedArray())
+    }
+}
+
+/**
+ * Observes the rows for values, which must be the only arguments of the query. A list that fits in
+ * one statement is observed by one query. A longer one is observed chunk by chunk, and the latest
+ * rows of all chunks are joined in chunk order. The first emission waits for every chunk. A write
+ * that touches rows of several chunks may emit once per chunk, and the last emission is complete.
+ */
+private fun <T : Any> observeInChunks(
+    values: List<String>,
+    observe: (markers: String, chunk: Array<String>) -> Flowable<List<T>>
+): Flowable<List<T>> {
+    // A value repeated in two chunks would return its row twice, unlike a repeat within one IN list.
+    val distinctValues = values.distinct()
+    val size = chunkSize(fixedArgs = 0)
+    if (distinctValues.size <= size) {
+        return observe(placeholders(distinctValues.size), distinctValues.toTypedArray())
+    }
+    return distinctValues.chunked(size)
+        .map { chunk -> observe(placeholders(chunk.size), chunk.toTypedArray()) }
+        .reduce { all, next -> Flowable.combineLatest(all, next) { head, tail -> head + tail } }
+}
 
 /**
  * updateImpl reuses access.insert, so an update is written through the insert path. getByIdsNow
@@ -100,11 +152,14 @@
     override fun observeCommunity(communityId: String): Flowable<List<CommunityEntity>> =
         access.observe("SELECT * FROM `community` WHERE `communityId` = ? LIMIT 1", communityId)
     /**
-     * placeholders(n) joins n markers with commas, so ids [a, b, c] give `IN (?,?,?)`. The spread
-     * array then binds a, b and c in that order.
+     * The markers join with commas, so ids [a, b, c] give `IN (?,?,?)`. The spread array then binds
+     * a, b and c in that order. Ids beyond the limit of one statement are observed by further
+     * queries, and each emission still holds the communities of all ids.
      */
     override fun observeCommunities(communityIds: List<String>): Flowable<List<CommunityEntity>> =
-        access.observe("SELECT * FROM `community` WHERE `communityId` IN (${placeholders(communityIds.size)})", *communityIds.toTypedArray())
+        observeInChunks(communityIds) { markers, chunk ->
+            access.observe("SELECT * FROM `community` WHERE `communityId` IN ($markers)", *chunk)
+        }
     override fun deleteById(communityId: String) = access.deleteById(communityId)
     /**
      * Keeps the row and only sets isDeleted to 1. deleteById above removes the row itself.
@@ -133,25 +188,39 @@
         access.queryOne("SELECT * FROM `community_membership` WHERE `communityId` = ? AND `userId` = ? LIMIT 1", communityId, userId)
     override fun observeMembership(communityId: String, userId: String): Flowable<List<CommunityMembershipEntity>> =
         access.observe("SELECT * FROM `community_membership` WHERE `communityId` = ? AND `userId` = ? LIMIT 1", communityId, userId)
+    /**
+     * A list too long for one statement is written in several, all inside one transaction, so the
+     * listed users change together or not at all.
+     */
     override fun updateMembership(communityId: String, userIds: List<String>, membership: String) {
-        // An empty list returns before any SQL runs, because placeholders(0) is an empty string
-        // and would leave `IN ()` in the statement.
+        // An empty list returns before a transaction is opened, as there is nothing to update.
         if (userIds.isEmpty()) return
-        // Arguments follow the ? order: membership, then communityId, then each user id. For
-        // userIds [u1, u2] the tail becomes `IN (?,?)` bound to u1 and u2.
-        access.execute(
-            "UPDATE `community_membership` SET `communityMembership` = ? WHERE `communityId` = ? AND `userId` IN (${placeholders(userIds.size)})",
-            membership, communityId, *userIds.toTypedArray()
-        )
+        // Arguments follow the ? order: membership, then communityId, then each user id of the
+        // chunk. For userIds [u1, u2] the tail becomes `IN (?,?)` bound to u1 and u2.
+        access.transaction {
+            forEachChunk(userIds, fixedArgs = 2) { markers, chunk ->
+                access.execute(
+                    "UPDATE `community_membership` SET `communityMembership` = ? WHERE `communityId` = ? AND `userId` IN ($markers)",
+                    membership, communityId, *chunk
+                )
+            }
+        }
     }
+    /**
+     * Splits a long list in the same way as updateMembership.
+     */
     override fun updateBanned(communityId: String, userIds: List<String>, isBanned: Boolean) {
         // Same empty-list guard as updateMembership. Only the isBanned column changes, and only
         // for the listed users of that community.
         if (userIds.isEmpty()) return
-        access.execute(
-            "UPDATE `community_membership` SET `isBanned` = ? WHERE `communityId` = ? AND `userId` IN (${placeholders(userIds.size)})",
-            isBanned, communityId, *userIds.toTypedArray()
-        )
+        access.transaction {
+            forEachChunk(userIds, fixedArgs = 2) { markers, chunk ->
+                access.execute(
+                    "UPDATE `community_membership` SET `isBanned` = ? WHERE `communityId` = ? AND `userId` IN ($markers)",
+                    isBanned, communityId, *chunk
+                )
+            }
+        }
     }
     /**
      * Removes every membership row of the community in one statement, whatever its user.
@@ -364,16 +433,37 @@
     /**
      * Deletes those of the channel's tags that are not in tags and adds none. With stored tags a,
      * b and c and tags [a, c], only b is deleted.
+     *
+     * NOT IN must see the whole list at once: if a and c were in separate statements, the first
+     * would delete c and the second would delete a. An array too long for one statement therefore
+     * goes to deleteTagsOutside.
      */
     override fun retainAll(id: String, tags: Array<String>) =
-        if (tags.isEmpty()) {
-            access.execute("DELETE FROM `channel_tag` WHERE `channelId` = ?", id)
-        } else {
-            access.execute(
-                "DELETE FROM `channel_tag` WHERE `channelId` = ? AND `tagName` NOT IN (${placeholders(tags.size)})",
-                id, *tags
-            )
-        }
+        when {
+            tags.isEmpty() ->
+                access.execute("DELETE FROM `channel_tag` WHERE `channelId` = ?", id)
+            tags.size <= chunkSize(fixedArgs = 1) ->
+                access.execute(
+                    "DELETE FROM `channel_tag` WHERE `channelId` = ? AND `tagName` NOT IN (${placeholders(tags.size)})",
+                    id, *tags
+                )
+            else -> deleteTagsOutside(id, tags)
+        }
+
+    /**
+     * Reads the channel's stored tag names, leaves out the ones to keep and deletes the rest by
+     * name. An IN list can be split, unlike the NOT IN list of retainAll.
+     */
+    private fun deleteTagsOutside(id: String, tags: Array<String>) {
+        val kept = tags.toHashSet()
+        access.transaction {
+            val stale = access.queryStrings("SELECT `tagName` FROM `channel_tag` WHERE `channelId` = ?", id)
+                .filterNot { it in kept }
+            forEachChunk(stale, fixedArgs = 1) { markers, chunk ->
+                access.execute("DELETE FROM `channel_tag` WHERE `channelId` = ? AND `tagName` IN ($markers)", id, *chunk)
+            }
+        }
+    }
 }
 
 class EkoMessageTagDao_Impl(db: RoomDatabase) : EkoMessageTagDao() {
@@ -381,17 +471,34 @@
     override fun insert(objects: List<EkoMessageTag>) = access.insert(objects)
     /**
      * Same rule as the channel version, keyed by messageId in message_tag. An empty array removes
-     * every tag of the message.
+     * every tag of the message, and an array too long for one statement goes to deleteTagsOutside.
      */
     override fun retainAll(id: String, tags: Array<String>) =
-        if (tags.isEmpty()) {
-            access.execute("DELETE FROM `message_tag` WHERE `messageId` = ?", id)
-        } else {
-            access.execute(
-                "DELETE FROM `message_tag` WHERE `messageId` = ? AND `tagName` NOT IN (${placeholders(tags.size)})",
-                id, *tags
-            )
-        }
+        when {
+            tags.isEmpty() ->
+                access.execute("DELETE FROM `message_tag` WHERE `messageId` = ?", id)
+            tags.size <= chunkSize(fixedArgs = 1) ->
+                access.execute(
+                    "DELETE FROM `message_tag` WHERE `messageId` = ? AND `tagName` NOT IN (${placeholders(tags.size)})",
+                    id, *tags
+                )
+            else -> deleteTagsOutside(id, tags)
+        }
+
+    /**
+     * Deletes the message's stored tags that are not in tags, by name and in chunks, as the channel
+     * version does.
+     */
+    private fun deleteTagsOutside(id: String, tags: Array<String>) {
+        val kept = tags.toHashSet()
+        access.transaction {
+            val stale = access.queryStrings("SELECT `tagName` FROM `message_tag` WHERE `messageId` = ?", id)
+                .filterNot { it in kept }
+            forEachChunk(stale, fixedArgs = 1) { markers, chunk ->
+                access.execute("DELETE FROM `message_tag` WHERE `messageId` = ? AND `tagName` IN ($markers)", id, *chunk)
+            }
+        }
+    }
 }
 
 class EkoChannelMembershipDao_Impl(db: RoomDatabase) : EkoChannelMembershipDao() {
@@ -423,17 +530,31 @@
      * INSERT OR IGNORE leaves an existing row as it is. Only a channel with no row gets one, with
      * readStatus NOT_READING and both local segments at 0.
      */
-    override fun insertOrUpdate(channelId: String) =
+    override fun insertOrUpdate(channelId: String) = insertMissing(listOf(channelId))
+    /**
+     * Same rule as the single-id version, applied to each channel of the list. An id that occurs
+     * twice still gets one row.
+     */
+    override fun insertOrUpdate(channelIds: List<String>) {
+        // An empty list returns at once. Otherwise each statement inserts as many rows as its
+        // arguments allow, and one access.transaction block holds all of them.
+        if (channelIds.isEmpty()) return
+        access.transaction {
+            channelIds.chunked(chunkSize(fixedArgs = 0, argsPerValue = 2)).forEach { insertMissing(it) }
+        }
+    }
+
+    /**
+     * Inserts one row per id in a single statement. Every row binds two arguments, the channel id
+     * and the read status, so ids [a, b] give `VALUES (?, ?, 0, 0),(?, ?, 0, 0)`. The caller keeps
+     * the list within the limit of one statement.
+     */
+    private fun insertMissing(channelIds: List<String>) =
         access.execute(
-            "INSERT OR IGNORE INTO `channel_extra` (`channelId`, `readStatus`, `localReadToSegment`, `localLastMentionedSegment`) VALUES (?, ?, 0, 0)",
-            channelId, EkoChannelReadStatus.NOT_READING.name
+            "INSERT OR IGNORE INTO `channel_extra` (`channelId`, `readStatus`, `localReadToSegment`, `localLastMentionedSegment`) VALUES " +
+                List(channelIds.size) { "(?, ?, 0, 0)" }.joinToString(","),
+            *channelIds.flatMap { listOf(it, EkoChannelReadStatus.NOT_READING.name) }.toTypedArray()
         )
-    override fun insertOrUpdate(channelIds: List<String>) {
-        // An empty list returns at once. Otherwise the single-id insert runs for each id inside
-        // one access.transaction block.
-        if (channelIds.isEmpty()) return
-        access.transaction { channelIds.forEach { insertOrUpdate(it) } }
-    }
     override fun deleteAllFromChannel(channelId: String) = access.deleteById(channelId)
     /**
      * There is no WHERE clause, so every stored channel gets the same read status.
